The update check on the home screen compares versions by keeping only their digits and showing the update dialog whenever the results differ. This misreads ordinary version names. "1.2.0" and "v1.20" both reduce to "120" and are treated as the same release. A server that reports an older build, or "1.9" while "1.10" is installed, still triggers the prompt, which pushes users to downgrade. The dialog should appear only when the server's version is really newer than the installed one, with each dot-separated part read as its own number.

Today the message 10 branch of MsgHandler reads the installed versionName and the server's base.getVersion(). It runs both through getDigits and shows the update dialog when the two digit strings are not equal. getDigits drops every character that is not '0' to '9', dots included. So the comparison cannot see where one part of a version ends and the next begins, and it cannot tell older from newer. The comment above the branch already says so: the dialog appears whenever the versions differ, not only when the server's is higher.

Two concrete cases show the damage. Suppose "1.2.0" is installed and the server reports "v1.20". Both become "120", so no dialog appears, even though part two is 20 against 2. Now suppose "1.10" is installed and the server reports "1.9". The digits "110" and "19" differ, so the dialog offers the older build, and accepting it opens the download URL. Either case is enough to make the prompt unreliable.

What I want is an ordered comparison that respects the dots. I will split both names at '.' and compare part by part, left to right. The first part that differs decides the result. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and a cosmetic ".0" never prompts. The dialog is shown only when the server version compares greater than the installed one.

Next, what a single part means. Version names in the wild carry prefixes like "v" and suffixes like "-beta2". If I kept every digit in a part, as getDigits does, "0-beta2" would read as 2 and rank above a plain "0". I will instead skip any leading non-digits and take the first run of digits. So "v1" gives 1, "0-beta2" gives 0 and "20" gives 20. A part with no digits at all, such as "rc", counts as zero. That keeps the rule simple to state, and it never invents a higher number from trailing text.

I will not parse the parts with Long.parseLong. A long run of digits would overflow and need its own exception handling. I will strip leading zeros and compare the digit strings directly: a longer string is the larger number, and strings of equal length compare lexicographically. For pure digit strings without leading zeros that is exactly numeric order. An all-zero part such as "000" strips to the empty string, which is also what a part without digits gives, so every zero agrees with every other zero.

I considered a lighter route that keeps getDigits and compares the two digit strings numerically instead of by equality. That would stop some downgrades, but it still fuses the parts together. "1.10" becomes 110 and "2.0" becomes 20, so 1.10 would look newer than 2.0, which is wrong. Only a part-wise comparison gets both of my examples right. A "do not ask again for this version" option would need a way to store the choice and a second button on the dialog. That is a separate request, and nothing here needs it.

The new comparison lives as static methods beside getDigits, in the same style. compareVersions is public, like getDigits, so it can be tested without an activity. The two helpers that pull out a part's digits and compare two digit strings stay private. getDigits itself stays public and unchanged, even though the branch no longer calls it, because other code in the program may rely on it. The dialog still receives the raw base.getVersion() and the update notes, so what the user reads does not change. App.PHONE is still taken from the reply before any comparison, so the hotline is kept whether or not an update is offered.

Under the new lines my two examples come out as follows. With "1.2.0" installed and "v1.20" on the server, the parts are [1, 2, 0] against [1, 20]. Part one is equal and part two is 20 > 2, so the result is positive and the dialog appears. With "1.10" installed and "1.9" on the server, the parts are [1, 10] against [1, 9]. Part two gives 9 < 10, so the result is negative and no dialog appears. Equal names such as "2.3" and "2.3" give zero and, as before, show nothing.

A few edge cases remain. Consecutive dots, as in "1..2", leave an empty middle part that counts as zero. Trailing dots disappear in String.split, so "1.2." equals "1.2". I trim both names before splitting, so surrounding spaces do not matter, just as getDigits trimmed before. A null version from the server still fails where the old code failed, on trim, and so does a null versionName. I leave that behaviour as it is, because this task is about ordering and not about malformed replies.

Three comments need to follow the code. The comment on the message 10 branch must now say that the dialog appears only when the server's version is newer. The comment above the comparison must explain how parts are read, replacing the note about "120". The class header should say that the update is offered only for a newer server version. The comment in onCreate already talks of offering a newer version, and with this change that becomes true, so it can stay.

A test of compareVersions should pin down these cases. "1.10" is newer than "1.9". "v1.20" is newer than "1.2.0". "1.2" equals "1.2.0". "0-beta2" equals "0". "01.2" equals "1.2". A part with twenty digits compares correctly against a shorter one without throwing. The sign of the result should flip when the arguments are swapped. For the handler, the important cases are that an equal or older server version produces no dialog and that a newer one does.

Nothing else in the activity depends on this branch. State changes and the notice list use their own messages and are untouched. YCBTabActivity still opens HomeActivity through a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Home screen showing the user's name, duty state and a pull-to-refresh notice list. onCreate
  * starts ThreadListNotice for the notices and ThreadCheckUpdate for version data, and the four
  * state buttons start ThreadUpdateState. Each reply comes back through MsgHandler, which builds
- * the list, offers an update, or saves the new state and redraws the buttons. onResume redraws the
+ * the list, offers an update when the server's version is newer than the installed one, or saves
+ * the new state and redraws the buttons. onResume redraws the
  * name and state from the saved Authentication each time the screen returns.
  */
 package com.mimezo.sudizhushou.activity;
@@ -258,8 +259,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Reply from ThreadCheckUpdate. The service number goes into App.PHONE, and the update
-			// dialog appears whenever the digit-only installed and server versions differ, not
-			// only when the server's is higher.
+			// dialog appears only when the server's version is newer than the installed one.
 			case 10:
 				final Base base = (Base) msg.obj;
 				String urlString = base.getDownloadUrl();
@@ -273,13 +273,11 @@
 					e.printStackTrace();
 				}
 				String version = info.versionName;
-				// Comparing digits only ignores dots and letters: "1.2.0" and "v1.20" both become
-				// "120" and count as equal.
-				version = getDigits(version);
-
+				// Each dot-separated part is compared as its own number, so "v1.20" is newer than
+				// "1.2.0", "1.9" is older than "1.10", and an equal or older server version is not
+				// offered.
 				String verString = base.getVersion();
-				verString = HomeActivity.getDigits(verString);
-				if (!version.equals(verString)) {
+				if (compareVersions(verString, version) > 0) {
 					final UIDialog dialog = UIDialog.showUpdateDialog(act,
 							base.getVersion(), base.getUpdateNotes());
 					dialog.setContentGravity(Gravity.LEFT);
@@ -349,4 +347,56 @@
 		}
 		return str2;
 	}
+
+	/**
+	 * Compares two version names part by part. The parts are split at '.', and each part counts
+	 * as the first run of digits in it, so "v1" gives 1 and "0-beta2" gives 0. A part without
+	 * digits and a missing part both count as 0, so "1.2" and "1.2.0" are equal. Returns a
+	 * positive number when a is newer than b, a negative one when it is older and 0 when equal.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			String numA = i < partsA.length ? firstDigitRun(partsA[i]) : "";
+			String numB = i < partsB.length ? firstDigitRun(partsB[i]) : "";
+			int result = compareNumbers(numA, numB);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of '0' to '9' in the part with its leading zeros dropped, e.g.
+	 * "v010b2" gives "10". A part without digits, or with only zeros, gives "".
+	 */
+	private static String firstDigitRun(String part) {
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers, so parts of any length work
+	 * without overflow: the longer one is larger, and equal lengths compare character by
+	 * character.
+	 */
+	private static int compareNumbers(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
 }
